When a sloped edge is rendered, the filled region is pushed one unit past the computed boundary line so that neighbouring regions overlap and no hairline gap shows along the diagonal. That one unit is hard-coded, and it is written out twice, once for each direction. Callers cannot widen the overlap at larger scales, and they cannot turn it off when an exact boundary is needed, for example when regions are drawn with transparency and a doubled strip would show. Make the overlap configurable per edge, with the current one unit as the default, and reject values that would open a gap.

Today `render` has three branches. When `slopeY` is zero it builds a vertical band between `baseX` and `startX`. When `slopeX` is zero it builds a horizontal band between `baseY` and `startY`. Otherwise it works out where the boundary line crosses x = 0 and x = `captureWidth`, as `h1` and `h2`, and builds a quadrilateral from that line to `startY`. Only this sloped branch bleeds past the boundary. If `startY` is 0 it moves the line down by 1, otherwise up by 1. In both cases that pushes the boundary away from the `startY` side, so the fill reaches slightly into the neighbouring region. The two sub-branches are identical apart from the sign of that literal 1.

The bleed exists for a sound reason. A diagonal edge is anti-aliased, and two regions that share the exact same line each leave a partly covered pixel row, so the background shows through. Axis-aligned edges probably fall on exact coordinates and do not suffer from this. That is likely why the other two branches have no bleed, and I leave them alone. The weakness is that the amount is a magic constant. A capture rendered at a higher scale needs more than one unit to hide the seam. Translucent colours, or output that is measured afterwards, need zero so the strip is not painted twice. There is no way to express either today.

I want the amount to be a per-edge setting with a default of 1, so every existing construction renders exactly as before. I keep it as a private field behind a getter and a setter instead of a bare public float like the coordinates. The setter has to reject negative, NaN and infinite values. A negative overlap would pull the fill back from the boundary and open exactly the gap the bleed is meant to close. A NaN would quietly poison every point of the path. Zero is allowed and means no bleed. I also add a constructor overload that takes the overlap as a trailing argument. It delegates to the existing constructor and then goes through the setter, so the validation lives in one place and the epsilon snapping of the slopes is not duplicated. The existing seven-argument constructor keeps its signature and its behaviour.

I considered applying the overlap to the axis-aligned branches as well. With any non-zero default, though, that would change the output of every horizontal and vertical edge, and the task asks for the current output to stay the default. Those branches keep their exact bounds.

In the sloped branch I compute a signed bleed once: the positive overlap when `startY` is 0, and the negative overlap otherwise. Then a single moveTo/lineTo sequence uses `h1 + bleed` and `h2 + bleed`. This removes the duplicated path block and keeps the choice of direction exactly as it is now: the condition `startY == 0` is unchanged, and so is the order of the four points. The `corners` entries are still the rounded `h1` and `h2` without any bleed, so anything that reads `corners` sees the same values as before.

For an example, take `baseX` 0, `baseY` 10.5, `slopeX` 0.5, `slopeY` 1 and a capture width of 100. `negatedDot` gives an offset of -10.5, so `h1` is 10.5 and `h2` is -((-10.5 + 50) / 1) = -39.5. With `startY` 0 the present code moves to (0, 11.5) and draws a line to (100, -38.5). With the default overlap the new code produces the same two points. With the overlap set to 0 it produces (0, 10.5) and (100, -39.5), exactly on the boundary. With `startY` 50 and the overlap set to 2.5 it produces (0, 8.0) and (100, -42.0).

A test should pin down four things. First, a default-constructed sloped edge yields the same path points as today for both signs of the direction. Second, an overlap of 0 puts the first two points exactly at `h1` and `h2`. Third, the overlap constructor and the setter agree. Fourth, the setter throws `IllegalArgumentException` for -1, NaN and positive infinity while still accepting 0.

One thing I am not addressing is that `render` keeps appending to the same `path`. Changing the overlap between two render calls therefore adds a second subpath instead of replacing the first. That is existing behaviour and a separate concern, so I leave it as it is.

@@ -13,9 +13,22 @@
     public Point2[] corners = new Point2[2];
     public PathBuilder2 path = PrimitiveFactory.createPathBuilder(LayerType.DEFAULT_LAYER);
     public static final float EPSILON = 0.001f;
+    public static final float DEFAULT_OVERLAP = 1f;
+    private float overlap = DEFAULT_OVERLAP;
 
     public PathBuilder2 getPath() {
         return path;
+    }
+
+    public float getOverlap() {
+        return overlap;
+    }
+
+    public void setOverlap(float overlap) {
+        if (Float.isNaN(overlap) || Float.isInfinite(overlap) || overlap < 0f) {
+            throw new IllegalArgumentException("overlap must be a finite, non-negative value");
+        }
+        this.overlap = overlap;
     }
 
     public PathEdge(float startX, float startY, float baseX, float baseY, float slopeX, float slopeY, EdgeColor color) {
@@ -37,6 +50,11 @@
         }
 
         this.color = color;
+    }
+
+    public PathEdge(float startX, float startY, float baseX, float baseY, float slopeX, float slopeY, EdgeColor color, float overlap) {
+        this(startX, startY, baseX, baseY, slopeX, slopeY, color);
+        setOverlap(overlap);
     }
 
     public float negatedDot(float x, float y, float nx, float ny) {
@@ -67,17 +85,12 @@
             corners[0] = new Point2(0f, (float) MathUtil2.round(h1));
             corners[1] = new Point2(captureWidth, (float) MathUtil2.round(h2));
 
-            if (startY == 0) {
-                path.moveTo(0, h1 + 1);
-                path.lineTo(captureWidth, h2 + 1);
-                path.lineTo(captureWidth, startY);
-                path.lineTo(0, startY);
-            } else {
-                path.moveTo(0, h1 - 1);
-                path.lineTo(captureWidth, h2 - 1);
-                path.lineTo(captureWidth, startY);
-                path.lineTo(0, startY);
-            }
+            float bleed = startY == 0 ? overlap : -overlap;
+
+            path.moveTo(0, h1 + bleed);
+            path.lineTo(captureWidth, h2 + bleed);
+            path.lineTo(captureWidth, startY);
+            path.lineTo(0, startY);
         }
 
         if (fill) {
